A customer or provider entry keeps two separate records of what has been picked for it: the list of picked goods and a picked count that drives the red dot in the user list. Today a screen has to change both by hand, so a forgotten count change, or the same goods added twice, leaves the dot and the list disagreeing. The entry should be able to add, remove, check and clear picked goods itself, keeping the list and the count in step. Existing ways of setting the list or the count must keep working unchanged.

The class carries selection state for list screens. `mListSelect` starts as an empty `ArrayList` and `setmListSelect` replaces the reference. `selectNum` is a plain counter moved by `setSelectNum`, `addNum` and `reduceNum`, and `reduceNum` has no lower bound. Nothing ties the two fields together. A user-list adapter shows its dot when `getSelectNum() > 0`, and the goods adapter reads `getmListSelect()`. Because of that, the dot and the goods shown can drift apart whenever a screen updates one field and not the other.

The cause is that the class exposes the raw list and the raw counter, and every caller does the pairing itself. Nothing stops the same goods from being appended twice. Removing goods from the returned list leaves the count untouched, and calling `reduceNum` at zero gives -1, which the adapter treats like zero but which is still wrong state.

I want the entry to own that pairing. I am adding four operations: `addSelectGoods` appends goods only if they are not already in the list and then counts them; `removeSelectGoods` takes them out and lowers the count; `isGoodsSelected` answers membership; `clearSelectGoods` empties both. The two mutators return a boolean so a caller can tell a real change from a no-op, for example to toggle a checkbox back.

I considered making `setmListSelect` set `selectNum` to the list size. The code itself hints at that, but one screen already passes its own list through `setmListSelect`, and the count it then reads could change under it. The task says the existing setters must keep behaving as they do, so the setter stays as it is. Its comment now states that it leaves `selectNum` alone, and the new helpers work alongside it.

Membership uses `List.contains` and `List.remove`, so it relies on the goods bean's `equals`. That bean is defined elsewhere and probably does not override `equals`, so in practice this is identity: the same object picked twice is caught, but a fresh copy of the same goods is not. I am documenting that rather than guessing at a key field whose accessors I cannot rely on. `removeSelectGoods` lowers the count only while it is above zero. If a caller has set a list through the setter without setting the count, a removal therefore cannot push the count negative, unlike `reduceNum`. `clearSelectGoods` assigns a new empty list instead of calling `clear()`. That way a list handed in through `setmListSelect`, which the calling screen may still hold and iterate, is not emptied underneath it. Since the setter can store null, each helper recreates or tolerates a null list instead of throwing. A null goods argument is simply refused.

Two examples show the difference. Take `new User("Li", 3)` and one goods object g. Today, picking g twice the usual way, by adding it to `getmListSelect()` and calling `addNum()` each time, gives a list of two entries of g and a count of 2. With the helpers, `addSelectGoods(g)` returns true, the second call returns false, and the entry holds one g with a count of 1. Second example: after `setmListSelect` stores a list containing g while the count is still 0, `removeSelectGoods(g)` returns true, the list becomes empty and the count stays 0. Today, `reduceNum()` at that point gives -1.

Beyond the helpers, the only other changes are comments. The `selectNum` and `mListSelect` field comments now say which calls keep them paired and which do not. `addNum`, `reduceNum`, `setSelectNum`, `compareTo` and the search keys are untouched, so sorting, grouping and fuzzy matching behave exactly as before, and every existing call still compiles and gets the same results.

A test should pin down several cases: adding the same object twice yields one entry and a count of 1 with the second call returning false; removing an absent object returns false and keeps the count; removing from a count of 0 keeps 0; clearing gives an empty list and a count of 0 while a list previously passed to the setter keeps its elements; and after `setmListSelect(null)`, adding goods works and yields a count of 1.

@@ -29,10 +29,15 @@
     private boolean check;
     private boolean select;
     private boolean checked;
+    /**
+     * Picked count; addSelectGoods, removeSelectGoods and clearSelectGoods keep it equal to the
+     * picked list, while setSelectNum, addNum and reduceNum move it without touching the list.
+     */
     private int selectNum;
     private int curIndex;
     /**
-     * Starts as an empty list rather than null; setmListSelect replaces the reference.
+     * Starts as an empty list rather than null; setmListSelect replaces the reference. The
+     * selection helpers change this list and selectNum together.
      */
     private List<SelfShopGoodsBean.ShopGoodsListBean> mListSelect = new ArrayList<>();
 
@@ -151,6 +156,39 @@
      */
     public void reduceNum(){
         selectNum--;
+    }
+
+    /**
+     * Adds goods to the picked list and counts them, unless the same entry (by equals) is already
+     * there. Returns true only when the goods were added.
+     */
+    public boolean addSelectGoods(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (mListSelect == null) {
+            mListSelect = new ArrayList<>();
+        }
+        if (mListSelect.contains(goods)) {
+            return false;
+        }
+        mListSelect.add(goods);
+        selectNum++;
+        return true;
+    }
+
+    /**
+     * Removes goods from the picked list and lowers the count, never below 0. Returns true only
+     * when the goods were in the list.
+     */
+    public boolean removeSelectGoods(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        if (goods == null || mListSelect == null || !mListSelect.remove(goods)) {
+            return false;
+        }
+        if (selectNum > 0) {
+            selectNum--;
+        }
+        return true;
     }
 
 
@@ -198,10 +236,26 @@
         return mListSelect;
     }
 
+    /**
+     * Replaces the picked list as given; selectNum is left unchanged.
+     */
     public void setmListSelect(List<SelfShopGoodsBean.ShopGoodsListBean> mListSelect) {
         this.mListSelect = mListSelect;
     }
 
+    public boolean isGoodsSelected(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        return goods != null && mListSelect != null && mListSelect.contains(goods);
+    }
+
+    /**
+     * Drops all picked goods and resets the count to 0. A new list is used, so a list passed in
+     * through setmListSelect keeps its elements.
+     */
+    public void clearSelectGoods() {
+        mListSelect = new ArrayList<>();
+        selectNum = 0;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
